Loading a saved listening paper is all-or-nothing past the first bad question. If one entry of the stored question list has an originalTxtType name the app does not know, or is not a JSON object at all, parsing stops there. That question and every question after it are silently lost, while the question count still claims the full number. Saved papers should load every question that can be read. An unknown text type should fall back to the older dialog flag. Only an entry that truly cannot be read should be left out, and the other questions should keep their usual ids.

Right now the question loop in parseListenResourceInfoFromDB sits inside one try block. mQuesNum is set from array.length() before the loop. Each iteration calls array.getJSONObject(i), builds an AudioTTSItemInfo, and decides originalTxtType. It prefers the newer "originalTxtType" key through OriginalTxtType.valueOf and otherwise uses the older "isDialog" boolean. Any exception goes to the single catch after the loop. The existing comments say this openly: valueOf throws for a name that is not a constant, and the outer catch ends the loop, keeping the items already added.

That design has two weak spots. getJSONObject throws when an entry is not an object. valueOf throws IllegalArgumentException when the stored name is unknown, for example a type written by a newer build. Either case throws away all later questions, even though they are probably fine. The saved paper then looks like it has fewer questions than mQuesNum says. DownloadTableManager probably hands this object straight on as download info, so the gap shows up wherever the questions are listed.

I want each entry to stand alone. The loop moves outside the try, and every iteration gets its own try/catch. A failure then drops only that entry and the loop continues. The current indentation helps here: the body already sits three levels inside the `if(array != null)` block. With the for loop one level shallower and the try inside it, the body keeps its indentation and most lines stay as they are.

For non-object entries I switch to array.optJSONObject(i), which returns null instead of throwing, and skip the entry with continue. That spares a stack trace for a case I can check directly. The per-entry catch is still needed because genItemId and BaseGlobalVariablesUtil.getResourcePath come from elsewhere, and I should probably not assume they never throw.

For the text type I move the decision into a small private static helper, parseOriginalTxtType(JSONObject). It tries valueOf on the "originalTxtType" string. If that throws IllegalArgumentException, it falls through to the same isDialog logic used when the key is missing. So an unknown name gives TTS_DIALOG when isDialog is true and TTS_PARAGRAPH otherwise, and the question is kept instead of lost. optString never returns null, so valueOf cannot hit a NullPointerException and catching IllegalArgumentException alone is exact. I considered defaulting straight to TTS_PARAGRAPH, but older records may carry both keys, and isDialog is the closest thing the entry says about itself.

Three things stay the same on purpose. mQuesNum is still set from array.length() before the loop, so it counts every entry, and I only reword its comment to say entries may be skipped rather than that the loop may end. itemId still uses the original index i through genItemId, not the count of items added, so a skipped entry does not shift the ids of later questions. The same i still feeds the default localPath and URLs, so files already on disk under resourcePath/mResId/i keep matching. The stored JSON format is untouched; only reading becomes more forgiving.

Take three entries where entry 1 has originalTxtType set to a name that is not an OriginalTxtType constant, call it X, and isDialog true. Today mQuesNum is 3 and mQuestions holds one item, the one for index 0. With the new lines mQuesNum is still 3 and mQuestions holds three items. Item 1 gets TTS_DIALOG from the fallback, and the item ids are genItemId(mResId, "0"), "1" and "2" as before.

Now take three entries where entry 1 is the number 5 instead of an object. Today getJSONObject(1) throws, so mQuestions ends with only item 0. Afterwards optJSONObject(1) is null and that entry is skipped. mQuestions holds the items for indexes 0 and 2, and the second of them keeps the id built from "2", with localPath ending in mResId/2. mQuesNum stays 3, as it is today.

Callers notice only that they may get more questions than before from the same stored text. JsonToInfo builds its own PaperListenResourceInfo and does not go through this method, so it is unaffected. The header comment and the method's Javadoc should say that unreadable entries are skipped and that an unknown type falls back to isDialog. The comment about valueOf ending the loop is replaced, since it would become false.

A test should pin down four things. An unknown originalTxtType name yields the isDialog-based type and does not drop the entry. A non-object entry in the middle is skipped while later entries are parsed with ids from their own indexes. mQuesNum still equals the array length in both cases. A clean record with known types gives exactly the items and types it gives today.

@@ -3,7 +3,9 @@
  * "mQuestions" array becomes an AudioTTSItemInfo, and the item's paths and URLs are derived from
  * the resource fields when the entry lacks them. Only fields inherited from
  * AuidoTTSBaseResourceInfo are filled. Per-item file names come from that parent's TTS_FILE_NAME
- * and MP3_FILE_NAME.
+ * and MP3_FILE_NAME. An entry that cannot be read is skipped on its own, so the entries after
+ * it still load, and an originalTxtType name that is not a known constant falls back to the
+ * older "isDialog" flag.
  */
 package com.iflytek.elpmobile.englishweekly.common.data;
 
@@ -29,6 +31,8 @@
 	
 	/**
 	 * 从数据库解析资源信息
+	 * 单个题目条目无法解析时只跳过该条目，其余题目照常解析；
+	 * 无法识别的"originalTxtType"取值退回使用旧字段"isDialog"
 	 */
 	public static AuidoTTSBaseResourceInfo parseListenResourceInfoFromDB(String infoJsonStr){
 		PaperListenResourceInfo resourceInfo = new PaperListenResourceInfo();
@@ -64,12 +68,17 @@
 				e.printStackTrace();
 			}
 			if(array != null) {
-				try {
-					// Set from the array length before the loop, so it counts every entry even if
-					// an exception below ends the loop and fewer items reach mQuestions.
-					resourceInfo.mQuesNum = array.length();
-					for(int i = 0; i < array.length(); i++){
-						JSONObject obj = array.getJSONObject(i);
+				// Set from the array length before the loop, so it counts every entry even if
+				// some entries are skipped below and fewer items reach mQuestions.
+				resourceInfo.mQuesNum = array.length();
+				for(int i = 0; i < array.length(); i++){
+					// A non-object entry is skipped; the index still feeds itemId and the default
+					// paths, so the other items keep the ids and paths they had.
+					JSONObject obj = array.optJSONObject(i);
+					if(obj == null){
+						continue;
+					}
+					try {
 						AudioTTSItemInfo itemInfo = new AudioTTSItemInfo();
 						itemInfo.resourceId = resourceInfo.mResId;
 						itemInfo.itemId = AudioTTSItemInfo.genItemId(resourceInfo.mResId, String.valueOf(i));
@@ -89,27 +98,37 @@
 								resourceInfo.mUrlPrefix + File.separator + String.valueOf(i) + File.separator + itemInfo.audioFileName);
 						itemInfo.webTTSUrl = obj.optString("webTTSUrl", 
 								resourceInfo.mUrlPrefix + File.separator + i + File.separator + resourceInfo.TTS_FILE_NAME);
-						// valueOf throws for a name that is not an OriginalTxtType constant; the
-						// outer catch then ends the loop, keeping the items already added.
-						if(obj.has("originalTxtType")){//优先判断新字段 “originalTxtType”
-							itemInfo.originalTxtType= AudioTTSItemInfo.OriginalTxtType.valueOf(obj.optString("originalTxtType"));
-						} else { //再判断旧的字段"isDialog"
-							boolean isDialog = obj.optBoolean("isDialog");
-							if (isDialog) {
-								itemInfo.originalTxtType = AudioTTSItemInfo.OriginalTxtType.TTS_DIALOG;
-							} else {
-								itemInfo.originalTxtType = AudioTTSItemInfo.OriginalTxtType.TTS_PARAGRAPH;
-							}
-						}
+						// An originalTxtType name that is not a constant falls back to "isDialog".
+						itemInfo.originalTxtType = parseOriginalTxtType(obj);
 						resourceInfo.mQuestions.add(itemInfo);
+					} catch (Exception e) {
+						// Only this entry is dropped; the loop goes on with the next one.
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
 		
 		return resourceInfo;
 	}
+	
+	/**
+	 * 解析题目原文类型，无法识别的"originalTxtType"取值退回使用旧字段"isDialog"
+	 */
+	private static AudioTTSItemInfo.OriginalTxtType parseOriginalTxtType(JSONObject obj){
+		if(obj.has("originalTxtType")){//优先判断新字段 “originalTxtType”
+			try {
+				return AudioTTSItemInfo.OriginalTxtType.valueOf(obj.optString("originalTxtType"));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		//再判断旧的字段"isDialog"
+		boolean isDialog = obj.optBoolean("isDialog");
+		if (isDialog) {
+			return AudioTTSItemInfo.OriginalTxtType.TTS_DIALOG;
+		}
+		return AudioTTSItemInfo.OriginalTxtType.TTS_PARAGRAPH;
+	}
 
 }
